Obtaining either ended-stream presenter factory forces every collaborator of that presenter to be built at once: retrievers, use cases, converters, chat navigation. They are needed only once a stream is over and an ended screen is created, so a viewer who never gets there pays for objects nobody uses.

Put that work off until a factory is first called. The session and the live stream should still be supplied up front. Presenters from one factory must keep sharing the same collaborators, and the provided factory types must stay as they are. A collaborator that fails to build will then fail at that first call.

The module exists to hand out factories rather than presenters, and the point of a factory is that nothing is built until somebody asks. Today that holds only for the presenter itself. Both provider methods take their collaborators as plain types, so Dagger has to have every one of those objects in hand before it can call the method and get the lambda back. The lambda then merely closes over things that already exist.

That is an awkward fit for these two presenters in particular. They belong to the end of a stream, while the factories live in the streaming presenter scope and are probably requested when the streaming screen is set up. For the first factory that means the thumbnail retriever, both use cases, the resources retriever, the chat navigation and the streamer id lookup are resolved along with it. For the second it is the fans presenter factory, the thumbnail retriever, both use cases, the diamond converter and the viewer count. Whatever those types pull in behind them comes along too.

Dagger already has the right tool in dagger.Lazy. A parameter declared as Lazy of some type asks the graph for the same binding, but resolves it on the first get(). I declare the collaborators that way and call get() inside the returned lambda. If I called it in the method body before the return, the parameters would look deferred while everything was still built up front, so the placement of those calls is what makes the change work.

The other candidate is javax.inject.Provider, which also defers. It differs when a binding is unscoped: each get() on a Provider can produce a new object, so two presenters from one factory could end up with different retrievers or use cases. The header comment promises that they share them, and the present lambdas keep that promise by capturing each object once. A Lazy remembers its value after the first get(), and each lambda holds on to the same Lazy instances, so the sharing survives. Splitting the collaborators into a subcomponent created at stream end would work as well, but it would reach far outside this module for the same gain.

I leave two parameters direct. The session and the Observable of LiveStream represent the stream that is running, and the session is probably in use long before any ended screen. More importantly, I do not want to change the moment at which the live stream observable is obtained: if its binding does anything time-sensitive when resolved, taking it only after the stream has ended could give a different result. Keeping both as they are costs little and removes that question.

Take a viewer who opens a stream and leaves before it finishes, with the first factory injected once and never invoked. Under the present lines six collaborators besides the session are resolved for it and none is used. Under the new lines only the session is, and the six Lazy parameters are never asked for a value. Now take the second factory invoked twice. At present both EndedOutStreamPresenterImpl objects receive the same captured thumbnail retriever. Afterwards the first call resolves it, the second get() returns that same object, and the two presenters are still distinct instances.

The constructor calls need care because the arguments are positional, as the comment in the second lambda warns. I keep each order exactly as it stands and only append get() to the deferred ones. A forgotten get() would not slip through, since a Lazy is not assignable to the type the constructor expects. The first call grows long with those suffixes, so I put one argument on each line, which matches how the second one is already laid out.

On the Kotlin side, the bare name Lazy would otherwise mean kotlin.Lazy, which has a value property and no get(), and which Dagger does not treat specially. The explicit import of dagger.Lazy takes precedence over the default one. JvmSuppressWildcards stays on both methods and matters just as much with the extra nesting: the fans presenter factory becomes a Lazy around a function type, and a wildcard inside it would make Dagger look for a key that probably nobody binds.

Callers keep what they have. The components create the module with its no-argument constructor, which I do not touch, and the provider names and return types stay the same. Only code calling a provider method directly would have to wrap its arguments, and that should be Dagger's generated factories alone, which are regenerated; a quick search through the tests is still worth doing. A missing binding remains a compile-time error. The one visible shift is that an exception thrown while building a deferred collaborator surfaces on the first factory call.

A test should pass counting Lazy fakes to each provider method and assert that no get() happens until the returned lambda runs. For the sharing, it should wrap counting bindings in real Dagger Lazy instances through a small test component, call a factory twice, and check that each binding is resolved once and that two different presenters come back. The header comment also has to change, since it says the dependencies are captured once without mentioning when they are created.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies factories, not instances, for the two ended-stream presenters, each
- * scoped to the streaming presenter scope. Each provider captures its injected dependencies once
- * and returns a lambda that builds a fresh presenter on every call, so presenters created from it
- * share the same session, retrievers and use cases. JvmSuppressWildcards keeps wildcards out of
+ * scoped to the streaming presenter scope. Each provider returns a lambda that builds a fresh
+ * presenter on every call. Collaborators that only an ended screen needs are injected as Lazy and
+ * resolved inside the lambda, so obtaining a factory does not create them; the first call does.
+ * A Lazy keeps its value, so presenters created from one factory still share the same session,
+ * retrievers and use cases. JvmSuppressWildcards keeps wildcards out of
  * the generic parameter and return types in the generated Java signatures, so they match the types
  * requested elsewhere in the graph.
  */
@@ -24,6 +26,7 @@
 import com.lorronix.np.ui.streaming.ended.out.EndedOutStreamPresenterImpl
 import com.lorronix.np.ui.streaming.statistics.FansPresenter
 import com.lorronix.np.util.ResourcesRetriever
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import kotlin.jvm.JvmSuppressWildcards
@@ -41,50 +44,58 @@
     @JvmSuppressWildcards
     fun providesEndedStreamPresenterFactory(
             session: CooperativeStreamingSession,
-            thumbnailResourceRetriever: ImageResourceRetriever<ProfileImageMediaData>,
-            getUserProfileUseCase: UseCase<GetProfileSpec, UserProfile>,
-            getUserThumbnailUseCase: UseCase<UserProfile, ProfileImageMediaData>,
-            resourcesRetriever: ResourcesRetriever,
-            goPersonalChat: GoPersonalChat,
-            getStreamerId: GetStreamerId
+            thumbnailResourceRetriever: Lazy<ImageResourceRetriever<ProfileImageMediaData>>,
+            getUserProfileUseCase: Lazy<UseCase<GetProfileSpec, UserProfile>>,
+            getUserThumbnailUseCase: Lazy<UseCase<UserProfile, ProfileImageMediaData>>,
+            resourcesRetriever: Lazy<ResourcesRetriever>,
+            goPersonalChat: Lazy<GoPersonalChat>,
+            getStreamerId: Lazy<GetStreamerId>
     ): () -> EndedStreamPresenter {
         return {
-            EndedStreamPresenterImpl(session, thumbnailResourceRetriever, getUserProfileUseCase,
-                    getUserThumbnailUseCase, resourcesRetriever, goPersonalChat, getStreamerId)
+            EndedStreamPresenterImpl(
+                    session,
+                    thumbnailResourceRetriever.get(),
+                    getUserProfileUseCase.get(),
+                    getUserThumbnailUseCase.get(),
+                    resourcesRetriever.get(),
+                    goPersonalChat.get(),
+                    getStreamerId.get()
+            )
         }
     }
 
     /**
      * Unlike the provider above, this one also takes the fans presenter factory, live stream,
      * diamond converter and viewer count, and it takes no resources retriever, chat navigation or
-     * streamer id lookup.
+     * streamer id lookup. The session and the live stream belong to the stream that is running, so
+     * they are injected directly; everything else waits until the first presenter is built.
      */
     @Provides
     @StreamingPresenterScope
     @JvmSuppressWildcards
     fun providesEndedOutStreamPresenterFactory(
             session: CooperativeStreamingSession,
-            thumbnailResourceRetriever: ImageResourceRetriever<ProfileImageMediaData>,
-            getUserProfileUseCase: UseCase<GetProfileSpec, UserProfile>,
-            getUserThumbnailUseCase: UseCase<UserProfile, ProfileImageMediaData>,
-            fansPresenterFactory: () -> FansPresenter,
+            thumbnailResourceRetriever: Lazy<ImageResourceRetriever<ProfileImageMediaData>>,
+            getUserProfileUseCase: Lazy<UseCase<GetProfileSpec, UserProfile>>,
+            getUserThumbnailUseCase: Lazy<UseCase<UserProfile, ProfileImageMediaData>>,
+            fansPresenterFactory: Lazy<() -> FansPresenter>,
             liveStream: Observable<LiveStream>,
-            diamondsToDisplayValue: DiamondsToDisplayValueConverter,
-            getStreamViewerCount: GetStreamViewerCount
+            diamondsToDisplayValue: Lazy<DiamondsToDisplayValueConverter>,
+            getStreamViewerCount: Lazy<GetStreamViewerCount>
     ): () -> EndedOutStreamPresenter {
         return {
             // The arguments are positional, so they follow the constructor's parameter order
             // rather than this method's, and reordering either side without the other would pass
             // values to the wrong parameters.
             EndedOutStreamPresenterImpl(
-                    fansPresenterFactory,
-                    thumbnailResourceRetriever,
-                    getUserProfileUseCase,
+                    fansPresenterFactory.get(),
+                    thumbnailResourceRetriever.get(),
+                    getUserProfileUseCase.get(),
                     liveStream,
                     session,
-                    getUserThumbnailUseCase,
-                    diamondsToDisplayValue,
-                    getStreamViewerCount
+                    getUserThumbnailUseCase.get(),
+                    diamondsToDisplayValue.get(),
+                    getStreamViewerCount.get()
             )
         }
     }
